Labels that wrap HTML text inside table rows and panels are asked for their preferred size over and over during layout and revalidation. Each request runs the full compound-label layout, which also measures the text horizontally and positions a non-existent icon, even though the width this UI reports is fixed and only the height matters. For labels without an icon that is wasted work on a hot path. Sizing icon-less labels should be cheap. The returned sizes must stay exactly as they are today, and labels with an icon should behave as before.

For an HtmlLabel, getPreferredSize resets the shared scratch rectangles, fetches FontMetrics and calls layoutCL. It then keeps only the vertical extent of the icon and text rectangles. The width is thrown away and replaced by the fixed 50 plus the horizontal insets. Layout managers call getPreferredSize many times per pass, and probably also indirectly through the minimum and maximum size queries of the basic label UI. So this branch runs often, and for every icon-less label most of the work in it feeds numbers that are discarded.

The cost lies in what the compound layout does with the text. For an HTML label it asks the html View for its preferred span on both axes, and the horizontal span of an HTML view is the expensive one. For plain text it computes the string width and may run the clipping logic. None of this affects the height when there is no icon. The vertical result then reduces to the text height. As far as I can follow the standard compound layout, a null icon gets a 0 by 0 rectangle. The text rectangle is placed relative to it at 0, at minus the text height, or at minus half the text height, depending on the vertical text position. Both rectangles are then shifted by the same amount for the vertical alignment. In every case the span from the lower of the two tops to the higher of the two bottoms is exactly the text height. The odd-height centred case also works out, because the half is floored on one side and made up on the other.

That gives a direct fast path. When icon is null, the earlier branches already guarantee that text and font are both non-null. If the label carries an html View under BasicHTML.propertyKey, the height is (int) of that view's preferred Y span, which is the same cast the layout applies. If the text is empty, the layout treats it as empty and gives 0. Otherwise the height is the FontMetrics height. The result is the fixed width plus dx and that height plus dy. The fast path never touches iconRect, textRect or viewRect, so of the shared static scratch state only viewInsets is still used.

I prefer this to remembering the last computed size per label. A remembered size would have to be invalidated on every text, font, inset or width change, and a missed case would return a stale size. Reading the height straight from the view always reflects the current state and costs one span query. I also considered a fast path that covers icons too. With an icon the vertical result depends on the text position, the gap and the icon height together, and reproducing that means rewriting the compound layout. That path stays on layoutCL as it is.

The literal 50 now appears in two branches, so I pull it into a private constant for the fixed HTML label width. Both the new branch and the existing layout branch use that constant. The comment explaining the width is kept next to its use. The imports for BasicHTML and View are needed. No signature changes, and nothing outside this method behaves differently.

Here are two examples with insets of 2 on every side, so dx and dy are both 4. Take an icon-less HTML label whose view reports a preferred Y span of 31.6. Today layoutCL sets textRect.height to 31, the min/max difference is 31, and the result is 54 by 35. With the fast path, (int) 31.6 is 31, and the result is again 54 by 35, without measuring the view horizontally. For plain text "Total" in a font of height 15, both paths give 54 by 19. For empty text, the layout gives a 0-height text rectangle and the fast path gives 0, so both return 54 by 4.

Edge cases follow from the branch order. Icon null with null text or null font still returns the bare insets as before. An icon with null text or a null font still returns the icon size plus insets. A disabled label with a disabled icon goes down the icon path as before, because icon is chosen before the branches. The fast path only changes how the height is obtained. It never changes which branch a label lands in, apart from icon-less labels skipping layoutCL.

A test should build HtmlLabel instances without an icon and compare against the layoutCL-based computation. It should cover plain text, empty text and HTML text, and vertical text positions TOP, CENTER and BOTTOM, including a text height that is odd. It should also check that a label with an icon still returns the same size as before, and that the width is always 50 plus the horizontal insets in both paths.

@@ -11,7 +11,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalLabelUI;
+import javax.swing.text.View;
 
 /**
  * Label UI which paints rollover highlights and disabled colors for
@@ -84,6 +86,11 @@
 	private static Rectangle	viewRect = new Rectangle();
 	private static Insets		viewInsets = new Insets(0,0,0,0);
 
+	/**
+	 * Fixed preferred width of an HtmlLabel, before its insets are added.
+	 */
+	private static final int	HTML_LABEL_WIDTH = 50;
+
        /**
         * For an HtmlLabel the height is taken from the text layout at the
         * label's current width, and the width is fixed to 50 pixels plus insets.
@@ -114,6 +121,27 @@
 				return new Dimension(dx + icon.getIconWidth(),
 									dy + icon.getIconHeight());
 			}
+			else if (icon == null)
+			{
+				// Without an icon the laid-out height is exactly the text height, so the compound
+				// layout, which also measures the text horizontally, is skipped. Text and font are
+				// both non-null here.
+				int textHeight;
+				View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+				if (v != null)
+				{
+					textHeight = (int) v.getPreferredSpan(View.Y_AXIS);
+				}
+				else if (text.length() == 0)
+				{
+					textHeight = 0;
+				}
+				else
+				{
+					textHeight = label.getFontMetrics(f).getHeight();
+				}
+				return new Dimension(HTML_LABEL_WIDTH + dx, textHeight + dy);
+			}
 			else
 			{
 				FontMetrics fontMetrics = label.getFontMetrics(f);
@@ -136,7 +164,7 @@
 
 				// The width is fixed so the label never asks for its full text width. Insets of 2
 				// on each side give 54.
-				Dimension d = new Dimension(50, maxyIr-minyIr);
+				Dimension d = new Dimension(HTML_LABEL_WIDTH, maxyIr-minyIr);
 				d.width += dx;
 				d.height += dy;
 				return d;
